Every wrapped response always puts the operation model's XML namespace on the Response element. A service that serves several API versions from one model cannot advertise the namespace of the version the client asked for. Callers should be able to supply the namespace, while today's behaviour stays the default.

The constructor reads the operation's XmlTraits and takes both the element name and the namespace from them. It stores the namespace in operationNamespace, and emitResponse writes it as the xmlns attribute of the Response element. The model is the only source of that value, so the namespace is fixed per operation. A caller that knows a more specific namespace, for example one tied to a requested API version, has no way to pass it through. Its only choice would be to wrap or rewrite the value from outside, which this decorator exists to avoid.

I want a second constructor that takes an extra namespace argument. A null argument falls back to xmlTraits.getXmlNamespace(). The existing three-argument constructor delegates to it with null, so current callers keep exactly the namespace they get today. Another route is a setter after construction, but every field here is final and the class is an immutable decorator, so a constructor argument fits its style. I leave the operation name and the hasResult logic untouched. Only the namespace is overridable, because the element names come from the model and the protocol depends on them.

The argument checks move into the four-argument constructor, so both entry points still reject a null operation, value or guid with IllegalArgumentException. The XmlTraits lookup still happens in every case, because operationName needs it. The comment on operationNamespace says it is the default namespace for the operation, which becomes inaccurate, so it should describe the namespace written on the Response element instead. The constructor javadoc also needs the new parameter.

A test should pin down both paths. Take an operation whose traits give namespace A. With the three-argument form, or with null as the fourth argument, the visitor sees onComplexElementBegin("xmlns") followed by onElement(A), the same as today. With namespace B passed in, the visitor sees onElement(B) in that spot, and the Response, Result and ResponseMetadata elements come out unchanged.

@@ -28,7 +28,8 @@
     private final String operationName;
 
     /**
-     * The default namespace for the operation.
+     * The namespace written on the Response element; the operation's XML
+     * namespace unless one is supplied explicitly.
      */
     private final String operationNamespace;
 
@@ -39,7 +40,8 @@
     private final Value value;
 
     /**
-     * Creates an AwsQueryXmlWrappedResponse.
+     * Creates an AwsQueryXmlWrappedResponse using the operation's own XML
+     * namespace.
      * @param operation  The operation model.
      * @param value      The response Result.
      * @param guid       The GUID to write as the requestId.
@@ -48,6 +50,23 @@
         final OperationModel operation,
         final Value value,
         final String guid)
+    {
+        this(operation, value, guid, null);
+    }
+
+    /**
+     * Creates an AwsQueryXmlWrappedResponse.
+     * @param operation  The operation model.
+     * @param value      The response Result.
+     * @param guid       The GUID to write as the requestId.
+     * @param namespace  The namespace to write on the Response element, or
+     *                   null to use the operation's XML namespace.
+     */
+    public AwsQueryXmlWrappedResponse(
+        final OperationModel operation,
+        final Value value,
+        final String guid,
+        final String namespace)
     {
         if (operation == null) {
             throw new IllegalArgumentException();
@@ -60,7 +79,9 @@
         }
         final XmlTraits xmlTraits =
             operation.getTraits(XmlTraits.class);
-        operationNamespace = xmlTraits.getXmlNamespace();
+        operationNamespace = (namespace != null)
+            ? namespace
+            : xmlTraits.getXmlNamespace();
         operationName = xmlTraits.getXmlName();
         hasResult = !Model.Id.NONE.equals(operation.getOutput());
         this.value = value;
